The radial animation does not end cleanly. Once slot 1 triggers it, it runs one frame past its timeline. On that extra frame the spin overshoots the intended 16 turns, and the vanished end pose is then sent again before the loop stops. A trigger arriving at the wrong moment can also push the finished animation back into its running state.

The animation should reach its exact final pose on the last frame of the timeline and stop there. A timeline of zero frames should not crash it.

While `phase` is 1, each frame derives everything from `this.frame / frameCount`: the angle through integer arithmetic, and the radius and both offsets through doubles. The animation has no explicit end. The radius is computed as `3.0 - 3.0 * frame / frameCount` and is only clamped once it is negative. That happens only when `frame` is strictly greater than `frameCount`. The comment next to the check says as much, and adds that phase 2 ends the loop on the following iteration.

On the frame where `frame` equals `frameCount`, the pose is already final: radius 0, offsetX 170, offsetY 20. The animation carries on anyway. On the next frame the offsets are held by their own clamps, but the angle has no clamp at all. With a frameCount of 45, frame 46 gives an angle of 1048512 * 46 / 45 = 1071812, so `rot` becomes 5887 instead of the 5759 reached at frame 45. The radius then goes negative, is forced to 0, and phase becomes 2. One more iteration follows, in which case 2 sets `stopReq`, but `setSprite` and `yieldNow` still run with that overshot pose. So the final pose goes out three times, the last two with a rotation that was never meant to happen, and the loop lasts two frames longer than the timeline.

A second weakness sits in the trigger block at the top of the loop. It sets `phase` to 1 whenever slot 1 holds 1, whatever the current phase. If that happens in the iteration where phase is already 2, the animation is dragged back into case 1 with `frame` past the end. The negative-radius path then runs again and the angle keeps growing.

The fix is to end the timeline where it is defined. Each frame I take a clamped step, which is `this.frame` capped at `frameCount`. When the step reaches `frameCount`, I mark phase 2 and set `stopReq` in the same frame. The final pose is then sent once, followed by one yield, and the loop exits. Angle, radius and offsets all come from the step with the same formulas as now. The angle stays in integer arithmetic, so every frame up to and including the last one produces exactly the values it produces today. I considered a double progress value from 0 to 1 instead. I rejected it because keeping the integer division leaves every angle exactly as it is today. With the step clamped, the separate offset clamps and the negative-radius check are no longer needed. The comment that explained the one-frame lag would become false, so it is replaced.

The trigger is still recorded in slot 2 and cleared from slot 1 every time, because other code probably waits on that handshake. Only the move from phase 0 to phase 1 is now limited to phase 0. A later trigger is acknowledged but cannot restart or reopen the animation. The comment above the block is updated to say so. Case 2 stays as it is, as a safe exit should phase ever be 2 at the top of an iteration.

The other edge is `frameCount` itself. `AppState.fpsToFrameCount(1500)` probably never returns less than 1 at sane frame rates. If it did return 0, the integer angle division would throw `ArithmeticException` on the first animated frame. I raise it to at least 1 right after it is computed. With a frameCount of 1, any trigger finishes at once: the step is at least 1 on the first animated frame, so the final pose is sent and the loop ends.

Both `step` and `rot` sit among the method's locals at the top. Declaring `step` there rather than inside the case keeps the switch free of declarations that leak into case 2.

With a frameCount of 45, the new code shows this. A trigger after waiting lands on frame 1, giving step 1, angle 23300, scale 293 and x 123, the same as today. At frame 45 the step is 45, the angle is 1048512, `rot` is 5759, the scale is 0, x is 290 and y is 20. `stopReq` is set, that pose is sent once, and the loop leaves after the yield. Frames 46 and 47 no longer exist. A test should pin down the pose sequence up to frame 45, check that no `setSprite` call follows it, and check that a trigger arriving during phase 1 does not change that sequence.

@@ -53,6 +53,7 @@
 		boolean stopReq;
 		int frameCount;
 		int rot;
+		int step;
 
 		setReady(true);
 		int[] params = getSlotData();
@@ -62,13 +63,19 @@
 		}
 		setReady(false);
 		frameCount = AppState.fpsToFrameCount(1500);
+		// The timeline divides by frameCount, so it needs at least one frame.
+		if (frameCount < 1) {
+			frameCount = 1;
+		}
 		stopReq = false;
 		while (canRun() && !stopReq) {
 			params = getSlotData();
-			// The trigger is recorded in slot 2 and cleared, and the animation starts in the same
-			// frame.
+			// The trigger is recorded in slot 2 and cleared. Only a trigger while waiting starts the
+			// animation, in the same frame; later ones neither restart nor reopen it.
 			if (params != null && params[1] == 1) {
-				this.phase = 1;
+				if (this.phase == 0) {
+					this.phase = 1;
+				}
 				params[2] = params[1];
 				params[1] = 0;
 			}
@@ -82,23 +89,19 @@
 				case 1:
 					// 32768 units equal 180 degrees (see the rot line), so 1048512 units over the
 					// timeline come to about 5760 degrees, or 16 turns.
-					this.angle = 1048512 * this.frame / frameCount;
-					this.radius = (3.0 * this.frame / frameCount);
+					// The step is held at frameCount, so the last frame of the timeline gives the
+					// exact final pose, which is sent once before the loop ends.
+					step = this.frame;
+					if (step >= frameCount) {
+						step = frameCount;
+						this.phase = 2;
+						stopReq = true;
+					}
+					this.angle = 1048512 * step / frameCount;
+					this.radius = (3.0 * step / frameCount);
 					this.radius = 3.0 - this.radius;
-					// The radius goes negative only once frame exceeds frameCount; phase 2 then
-					// ends the loop on the next iteration.
-					if (this.radius < 0) {
-						this.radius = 0.0;
-						this.phase = 2;
-					}
-					this.offsetX = (170.0 * this.frame / frameCount);
-					if (this.offsetX > 170.0) {
-						this.offsetX = 170.0;
-					}
-					this.offsetY = (20.0 * this.frame / frameCount);
-					if (this.offsetY > 20.0) {
-						this.offsetY = 20.0;
-					}
+					this.offsetX = (170.0 * step / frameCount);
+					this.offsetY = (20.0 * step / frameCount);
 					break;
 				case 2:
 					stopReq = true;
